The translation settings screen is hard to follow and risky to extend. The mode is a bare 0 checked in four separate switches. The row ids 1 and 2 are bare numbers shared between the rows that are built and the tap handler. The tap handling for received messages is a tangle of nested ifs and breaks. onResume repeats the superclass call in both branches. Please restructure it so the modes and rows have clear names and each method reads plainly. What the screen shows and does in every mode must stay exactly the same.

Today the fragment is a single class that switches on `mode` in every callback. `V`, `U`, `W` and `onResume` each open with `switch (this.mode)` and a `case 0:` label, with a `default:` branch for the image settings. Nothing in those switches says that 0 means received messages. The only explanations are the javadoc on the field and the class header comment. Anyone who reads `V` or `W` alone sees a number and has to look elsewhere to learn what it means.

The row ids have the same problem, in a worse form. `U` builds the target-language row with a trailing `1` and the do-not-translate row with a trailing `2`. `W` then compares `item.d` against `1` and `2`. It does so once in the received-messages branch and once in the image branch, where the image row also uses `1`. Nothing ties those numbers together. If someone adds a row in `U` and picks an id by hand, they can easily collide with or miss the dispatch in `W`.

The received-messages branch of `W` is the most awkward part. It reads `item.d` into `i`, tests `i != 1`, and nests `i == 2` inside that. The `1` case sits in the `else` part, and there are three separate `break` statements. Together they do something simple: id 1 opens the language sheet, id 2 presents `RestrictedLanguagesSelectActivity`, and anything else does nothing. The structure hides that.

`onResume` also switches on the mode only to call `super.onResume()` in both branches. Only the received-messages branch then goes on to take `this.a` and its `V2` and call `N(false)` when both are non-null. The extra work happens in only one mode. The superclass call does not depend on the mode at all, but the switch makes it look as if it might.

Finally, `U` builds the joined do-not-translate subtitle inline with a `StringBuilder` and an `Iterator` loop, in the middle of adding rows. That loop is a self-contained computation. Leaving it inline makes the received-messages case the longest piece of the file, and it buries the list of rows the screen shows.

My plan is to name things and flatten the control flow, while keeping every observable result as it is. I introduce public constants `MODE_RECEIVED_MESSAGES = 0` and `MODE_IMAGE = 1`. The factory already passes 0 and 1, so these match what it uses, and being public lets it switch to the names later without any change here. I also add private constants `ITEM_TARGET_LANGUAGE = 1` and `ITEM_DO_NOT_TRANSLATE = 2` for the rows. The item ids stay private because they matter only inside this class. The mode constants are part of how the screen is created, so they belong in the public surface.

I keep `mode` a public final int and leave the constructor signature as it is. `AiDialogClickListener` casts its target to this class and probably reads from it. The factory constructs it with `new TranslationSettingsFragment(0)` and `new TranslationSettingsFragment(1)`, and both keep compiling and behaving the same. Any value other than `MODE_RECEIVED_MESSAGES` still falls into the image branches, because the `default:` labels stay. I update the field's javadoc to say that `MODE_IMAGE` is included in "every other value" rather than the only accepted one.

I thought about an alternative the code itself suggests: replace every switch with a pair of private methods per mode, such as an items method and a click method for received messages and the same for images. That would move nearly every line of `U` and `W` to a new indentation level. The churn would be large for little gain, because each switch has only two arms. Keeping the switches but labelling them with named constants gives most of the readability for a fraction of the disruption. A Java `switch` accepts a `static final int` constant as a case label, so `case MODE_RECEIVED_MESSAGES:` compiles exactly like `case 0:`.

For the received-messages part of `U`, the join loop moves into a private static helper, `describeRestrictedLanguages()`. It keeps the same `Iterator` walk, the same `(String)` cast and the same separator rule. The separator is "、" under a Chinese locale and ", " otherwise, and it is appended only when the builder is already non-empty. The comment about never having a leading or trailing separator moves onto the helper's javadoc, where it is still true. The row itself becomes a single `items.add(c71.f(...))` call with the localized title, the helper's result and `ITEM_DO_NOT_TRANSLATE`.

Evaluation order stays the same. The title was localized before the builder ran, and as the first argument it is still evaluated first. The helper is static because it touches only static calls. The image branch of `U` changes only in its trailing `1`, which becomes `ITEM_TARGET_LANGUAGE`.

In `W`, the received-messages case becomes one `if (item.d == ITEM_TARGET_LANGUAGE)` that opens the `TranslateLanguageSheet` with the same arguments. It is followed by `else if (item.d == ITEM_DO_NOT_TRANSLATE)`, which presents `RestrictedLanguagesSelectActivity`, and one `break`. I deliberately do not add a `getParentActivity() != null` check here, even though the image branch has one. The current received-messages code has no such check, and adding one would change behaviour, which the task rules out. The image branch keeps its condition and only swaps `1` for `ITEM_TARGET_LANGUAGE`.

`onResume` becomes a plain `super.onResume()` followed by a single condition. The condition requires the mode to be `MODE_RECEIVED_MESSAGES`, the local `listView` taken from `this.a` to be non-null, and its `V2` to be non-null. When all hold, it calls `N(false)`. The superclass still runs first in every mode, and `this.a` is still read after it, so the order of effects is the same. I also update the header comment to name the mode constant and to say that `item.d` holds one of the row ids.

Two examples check the behaviour. First, take mode 0 with the restricted languages holding two codes, under a non-Chinese locale. Today `U` adds a target-language row with id 1, then a do-not-translate row whose subtitle is the two display names joined by ", " with id 2, then the help text. After the change it adds the same three items with the same ids 1 and 2 and the same subtitle. Tapping an item whose `d` is 3 in mode 0 does nothing before and nothing after. Second, take a fragment constructed with 5. Today every switch falls to `default:`, so it shows "Translate image", one row with id 1 and the privacy note, and `onResume` only calls the superclass. After the change the switch labels still fall to `default:`, and the `onResume` condition fails on the mode comparison, so the result is the same.

A test should pin down the item list that `U` produces in both modes: titles, subtitles and ids, including an empty restricted-language set, which yields an empty subtitle before and after. It should check that `W` routes id 1 and id 2 in mode 0 to the sheet and the restricted-language screen and ignores other ids. It should check that in the image mode only id 1 with an attached activity shows the dialog, and that `onResume` touches the adapter only in mode 0. With those fixed, the restructuring can be verified as a pure rename and flattening.

@@ -1,9 +1,9 @@
 /*
- * Settings screen whose content depends on mode. Mode 0 shows the default target language for
- * received messages, the do-not-translate languages and a help text; any other mode shows the
- * target language for image translation and a privacy note. V supplies the title, U fills the item
- * list and W dispatches taps by item.d. X declines every long press, and onResume does extra work
- * only in mode 0.
+ * Settings screen whose content depends on mode. MODE_RECEIVED_MESSAGES shows the default target
+ * language for received messages, the do-not-translate languages and a help text; any other mode
+ * shows the target language for image translation and a privacy note. V supplies the title, U fills
+ * the item list and W dispatches taps by item.d, which holds one of the ITEM_ ids. X declines every
+ * long press, and onResume refreshes the list only in MODE_RECEIVED_MESSAGES.
  */
 package app.translate;
 
@@ -28,9 +28,16 @@
 import org.telegram.ui.RestrictedLanguagesSelectActivity;
 
 public final class TranslationSettingsFragment extends t71 {
+    public static final int MODE_RECEIVED_MESSAGES = 0;
+    public static final int MODE_IMAGE = 1;
+
+    /** Ids of the rows; W compares them with item.d. The target-language row exists in both modes. */
+    private static final int ITEM_TARGET_LANGUAGE = 1;
+    private static final int ITEM_DO_NOT_TRANSLATE = 2;
+
     /**
-     * 0 selects the received-message settings; every other value falls to the default branches for
-     * image translation.
+     * MODE_RECEIVED_MESSAGES selects the received-message settings; every other value, MODE_IMAGE
+     * included, falls to the default branches for image translation.
      */
     public final int mode;
 
@@ -41,7 +48,7 @@
     @Override
     public final CharSequence V() {
         switch (this.mode) {
-            case 0:
+            case MODE_RECEIVED_MESSAGES:
                 return AiErrorMessages.localize("收到消息翻译", "Translate received messages");
             default:
                 return AiErrorMessages.localize("翻译图片", "Translate image");
@@ -51,22 +58,10 @@
     @Override
     public final void U(ArrayList items, q71 adapter) {
         switch (this.mode) {
-            case 0:
+            case MODE_RECEIVED_MESSAGES:
                 String language = TranslationManager.getDefaultLanguage();
-                items.add(c71.f(AiErrorMessages.localize("翻译成", "Translate to"), language == null ? AiErrorMessages.localize("未选择（第一次翻译时选）", "Not set (asked the first time)") : TranslationUtils.getLanguageDisplayName(StoryViewerHost.languageOf(language)), 1));
-                String doNotTranslateTitle = AiErrorMessages.localize("不翻译的语言", "Do not translate");
-                StringBuilder sb = new StringBuilder();
-                Iterator it = RestrictedLanguagesSelectActivity.getRestrictedLanguages().iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    // The separator goes before every name except the first, so there is never a
-                    // leading or trailing separator.
-                    if (sb.length() > 0) {
-                        sb.append(AiErrorMessages.isChineseLocale() ? "、" : ", ");
-                    }
-                    sb.append(TranslationUtils.getLanguageDisplayName(StoryViewerHost.languageOf(str)));
-                }
-                items.add(c71.f(doNotTranslateTitle, sb.toString(), 2));
+                items.add(c71.f(AiErrorMessages.localize("翻译成", "Translate to"), language == null ? AiErrorMessages.localize("未选择（第一次翻译时选）", "Not set (asked the first time)") : TranslationUtils.getLanguageDisplayName(StoryViewerHost.languageOf(language)), ITEM_TARGET_LANGUAGE));
+                items.add(c71.f(AiErrorMessages.localize("不翻译的语言", "Do not translate"), describeRestrictedLanguages(), ITEM_DO_NOT_TRANSLATE));
                 items.add(c71.D(AiErrorMessages.localize("长按消息选「翻译」，或点消息旁的翻译图标，译文显示在原文下方。「不翻译的语言」的消息不显示翻译图标，长按仍可翻译。", "Long-press a message and choose Translate, or tap the translate icon next to it; the translation appears below the original. Messages in a \"do not translate\" language get no icon but can still be translated from the menu.")));
                 break;
             default:
@@ -77,7 +72,7 @@
                 if (!LuckgramSettings.getString2("image_translate_to_lang", "").isEmpty()) {
                     string = TranslationUtils.getLanguageDisplayName(StoryViewerHost.languageOf(LuckgramSettings.getString2("image_translate_to_lang", "")));
                 }
-                items.add(c71.f(AiErrorMessages.localize("图片翻译语言", "Translate images to"), string, 1));
+                items.add(c71.f(AiErrorMessages.localize("图片翻译语言", "Translate images to"), string, ITEM_TARGET_LANGUAGE));
                 items.add(c71.D(AiErrorMessages.localize("图片里的文字在本机识别，只把识别出的文字发去翻译，不上传图片。", "Text is recognized on this device; only the recognized text is sent for translation, never the image.")));
                 break;
         }
@@ -86,20 +81,15 @@
     @Override
     public final void W(c71 item, View view, float x) {
         switch (this.mode) {
-            case 0:
-                int i = item.d;
-                if (i != 1) {
-                    if (i == 2) {
-                        presentFragment(new RestrictedLanguagesSelectActivity());
-                        break;
-                    }
-                } else {
+            case MODE_RECEIVED_MESSAGES:
+                if (item.d == ITEM_TARGET_LANGUAGE) {
                     new TranslateLanguageSheet(getParentActivity(), this.currentAccount, StoryViewerHost.languageOf(TranslationManager.getDefaultLanguage()), getResourceProvider(), new PullHost(this, 20)).show();
-                    break;
+                } else if (item.d == ITEM_DO_NOT_TRANSLATE) {
+                    presentFragment(new RestrictedLanguagesSelectActivity());
                 }
                 break;
             default:
-                if (item.d == 1 && getParentActivity() != null) {
+                if (item.d == ITEM_TARGET_LANGUAGE && getParentActivity() != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity(), 0, getResourceProvider());
                     builder.a.Q = AiErrorMessages.localize("图片翻译语言", "Translate images to");
                     builder.f(new CharSequence[]{AiErrorMessages.localize("跟随阅读翻译语言", "Same as message translation"), AiErrorMessages.localize("翻译成", "Translate to")}, new AiDialogClickListener(this, 2));
@@ -117,21 +107,27 @@
 
     @Override
     public void onResume() {
-        switch (this.mode) {
-            case 0:
-                super.onResume();
-                z71 listView = this.a;
-                if (listView != null) {
-                    q71 adapter = listView.V2;
-                    if (adapter != null) {
-                        adapter.N(false);
-                        break;
-                    }
-                }
-                break;
-            default:
-                super.onResume();
-                break;
+        super.onResume();
+        z71 listView = this.a;
+        if (this.mode == MODE_RECEIVED_MESSAGES && listView != null && listView.V2 != null) {
+            listView.V2.N(false);
         }
     }
+
+    /**
+     * Joins the display names of the do-not-translate languages. The separator goes before every
+     * name except the first, so there is never a leading or trailing separator.
+     */
+    private static String describeRestrictedLanguages() {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = RestrictedLanguagesSelectActivity.getRestrictedLanguages().iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (sb.length() > 0) {
+                sb.append(AiErrorMessages.isChineseLocale() ? "、" : ", ");
+            }
+            sb.append(TranslationUtils.getLanguageDisplayName(StoryViewerHost.languageOf(str)));
+        }
+        return sb.toString();
+    }
 }
